Players who want the /loadouts slot keys on the number pad have to rebind all twelve slots by hand, and do it again to go back. Offer one setting, off by default, that moves number row bindings there and leaves custom bindings alone.

loadoutKeys returns the twelve slot properties exactly as they are stored, in slot order. A slot bound to the number row therefore yields a name such as key.keyboard.1, which is a different key from key.keyboard.keypad.1. The only way to use the number pad today is to change every slot separately.

I want a boolean setting that takes effect when loadoutKeys is read. Writing new values into loadout1 to loadout12 when the setting flips would overwrite what the player chose and would need a way to restore it. Appending number pad names to the list would break the rule that index i belongs to slot i+1, which callers probably use to find the slot. Translating each element in place keeps twelve strings in the same order and leaves the stored bindings untouched. The setting depends on loadoutKeybinds, because it means nothing when the loadout keys are off.

The digits translate directly. A number pad has a minus key but often no equal key, so key.keyboard.equal becomes key.keyboard.keypad.add. With the setting off, slot 1 on key.keyboard.1 still gives key.keyboard.1, as it does now; with it on, the same slot gives key.keyboard.keypad.1. A slot bound to key.keyboard.g has no translation and gives key.keyboard.g either way. If one slot is on key.keyboard.1 and another was already bound to key.keyboard.keypad.1, both give the same name while the setting is on. That is an ordinary double binding, which the player can resolve by rebinding one of them.

The comments that count the dependent entries and call every loadout entry menuOnly have to account for the new setting. A test should pin down the unchanged list with the setting off, all twelve translated defaults with it on, and a custom key passing through. It still has to be checked that the code handling key presses takes its names from loadoutKeys and not from the single slot properties.

@@ -1,7 +1,7 @@
 /*
  * Declares the settings category for the mod's key bindings, each as a delegated property whose
  * builder block sets its label, description and flags. Two init blocks add subheadings that split
- * the Diana keys from the loadout keys. Every loadout entry depends on the loadoutKeybinds toggle
+ * the Diana keys from the loadout keys. Every loadout key depends on the loadoutKeybinds toggle
  * and is marked menuOnly, with defaults on the arrow keys and the keyboard number row. loadoutKeys
  * collects the twelve slot keys into one list, in slot order.
  */
@@ -70,8 +70,8 @@
     init { sub { title = "Loadouts" } }
 
     /**
-     * This is the master switch for the fourteen entries below that call depends on it: the two
-     * page keys and the twelve slot keys. It defaults to on.
+     * This is the master switch for the fifteen entries below that call depends on it: the two
+     * page keys, the twelve slot keys and the number pad option. It defaults to on.
      */
     var loadoutKeybinds by boolean(true) {
         name = EntriesBuilder.literal("Loadout Keybinds")
@@ -173,14 +173,27 @@
         menuOnly = true
     }
 
+    var loadoutNumberPad by boolean(false) {
+        name = EntriesBuilder.literal("Loadouts on Number Pad")
+        description = EntriesBuilder.literal("Loadout keys set to the number row are pressed on the number pad instead. Minus stays minus, equal becomes plus. Other keys stay as they are.")
+        depends(Keybinds::loadoutKeybinds)
+    }
+
+    /** Number row key names and the number pad keys that replace them while loadoutNumberPad is on. */
+    private val numberPadKeys = (0..9).associate { "key.keyboard.$it" to "key.keyboard.keypad.$it" } + mapOf(
+        "key.keyboard.minus" to "key.keyboard.keypad.subtract",
+        "key.keyboard.equal" to "key.keyboard.keypad.add",
+    )
+
     /**
      * The list is rebuilt from the current property values on every read, so a rebinding shows up
      * on the next call. Index i holds the key for slot i+1: index 0 is loadout1 (default
-     * key.keyboard.1) and index 9 is loadout10 (default key.keyboard.0).
+     * key.keyboard.1) and index 9 is loadout10 (default key.keyboard.0). With loadoutNumberPad on,
+     * number row keys are returned as their number pad counterparts.
      */
     val loadoutKeys: List<String>
         get() = listOf(
             loadout1, loadout2, loadout3, loadout4, loadout5, loadout6,
             loadout7, loadout8, loadout9, loadout10, loadout11, loadout12,
-        )
+        ).map { if (loadoutNumberPad) numberPadKeys[it] ?: it else it }
 }
